Every caller of ActionCoroutine has to pass three untyped arguments and a bare number for the kind, in an order that only the casts in invoke know. A wrong order or a wrong number compiles, and then fails or silently does nothing once the user has tapped. Offer a way to build each of the five supported actions in which the compiler checks the arguments and no caller writes a number. It must be convenient from both Kotlin and Java. Existing constructor calls must keep compiling, and every kind must keep doing what it does today.

ActionCoroutine carries five unrelated actions behind one shape. The branch for each kind starts by casting first, second and third to the types it needs, and the number in kind decides which set of casts applies. The constructor therefore cannot say what belongs in each slot. A caller has to know that 21 means a Context, a SugerenciaDeLugarPantalla and a busy state, in that order, and nothing confirms it until the coroutine runs.

The cost is easiest to see with kind 21. If a call passes pantalla first and context second, as in ActionCoroutine(pantalla, context, busy, null, 21), it compiles today. When the block runs, the cast of first to Context throws a ClassCastException, so the branch never reaches the line that sets busy.value to false. The flag keeps whatever value it had, and the mistake surfaces as a failed tap rather than as a build error. With a typed function that takes a Context and then a SugerenciaDeLugarPantalla, the same swapped call does not compile.

A wrong number is quieter still. Kind 20 matches no branch, so invoke falls into the empty else and returns normally, without any sign that an action was lost. I leave that else alone, because doing nothing for an unknown kind is existing behaviour and the task does not ask to change it. What I can do is make the number unnecessary for callers, so that a typo in it stops being possible through the new route.

Some mistakes pass the casts altogether, because type arguments are erased at runtime. In kind 19, third is cast to MutableState<List<Service>>, and invoke suppresses the unchecked warning. A MutableState<Boolean> in that slot gets through the cast, FavoritesStore.toggle then changes the favourite, and only the later read of saved.value as a list fails. That leaves the favourite changed and the list untouched. A typed parameter is the only place where the element type can really be verified, which is why stricter checks inside invoke would not be enough.

So I add one function per kind to a companion object, each with three properly typed parameters, and each returning an ordinary ActionCoroutine built through the existing constructor. I prefer this to splitting the class into five suspend function classes. That would also give types, but it would drop the common constructor that TaggedAction uses for kinds 13, 21, 24 and 25 and that PhotoMessageAction uses for kind 19. Those calls keep working as they are and can move to the new functions one at a time.

PhotoMessageAction is Java, so the functions carry @JvmStatic. Without it, a Java caller would have to go through the Companion instance, which is clumsy enough that people would probably stay with the constructor. The continuation argument also disappears from the new signatures: the functions pass null for it, just as the present callers do.

Once a function builds kind 21 and a branch handles it, the same number lives in two places that must agree. I give each of the five numbers a private constant and use it both in the function and as the branch label. The values remain 13, 19, 21, 24 and 25, so a constructor call with a literal still lands in the same branch. The constants stay private because exposing them would only invite more untyped calls.

Two details need care. Inside invoke, the kind 25 branch calls reloadTrades(perfil, userId, otherUserId) without a qualifier, and a companion function with that name and those parameters would take precedence over it. The branch would then build another ActionCoroutine and discard it, and no trades would be reloaded. The same risk does not apply to saveLugar, which the kind 21 branch calls with four arguments where a companion function would take three, but I still use the distinct names reloadPerfilTrades and saveSuggestedLugar. The other detail is kind 24, which accepts a MutableState<*> and compares its value with true, so a null value counts as false. I keep the star projection in the parameter, because narrowing it could reject a state that is valid today.

The types do not catch everything. Both ids of kind 25 are String, so swapping userId and otherUserId still compiles, although Kotlin callers can now use named arguments to make the order plain. A test should build each action through its function and compare kind, first, second and third with what the matching constructor call gives; for kind 25 that means perfil, userId and otherUserId in that order. It is also worth running kind 25 once and checking that the trades are really reloaded, since that guards against the name clash.

@@ -40,20 +40,20 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            13 -> {
+            KIND_RESOLVE_PRESENTADO -> {
                 val session = first as EmbajadorChatSession
                 val navController = second as NavController
                 val presentado = third as PresentadoChatEmbajador
                 session.resolverUi(presentado, navController)
             }
-            19 -> {
+            KIND_TOGGLE_FAVORITE -> {
                 val userId = first as String
                 val service = second as Service
                 val saved = third as MutableState<List<Service>>
                 val nowFavorite = FavoritesStore.toggle(userId, service.id)
                 if (!nowFavorite) saved.value = saved.value.filter { it.id != service.id }
             }
-            21 -> {
+            KIND_SAVE_LUGAR -> {
                 val context = first as Context
                 val pantalla = second as SugerenciaDeLugarPantalla
                 val busy = third as MutableState<Boolean>
@@ -64,13 +64,13 @@
                     busy.value = false
                 }
             }
-            24 -> {
+            KIND_RECOMENDAR -> {
                 val cierre = first as ModeloDeRecomendarAlCierre
                 val trato = second as ModeloDeSumarloAlTrato
                 val sumar = third as MutableState<*>
                 OfertasDelCierre.recomendar(cierre, trato, sumar.value == true)
             }
-            25 -> {
+            KIND_RELOAD_TRADES -> {
                 val perfil = first as ModeloDeLosTruequesDelPerfil
                 val userId = second as String
                 val otherUserId = third as String
@@ -79,4 +79,51 @@
             else -> {}
         }
     }
+
+    /**
+     * One typed entry per kind, so the compiler checks the arguments where the action is built.
+     * None may share its name with a function [invoke] calls unqualified: it would hide it there.
+     */
+    companion object {
+        private const val KIND_RESOLVE_PRESENTADO = 13
+        private const val KIND_TOGGLE_FAVORITE = 19
+        private const val KIND_SAVE_LUGAR = 21
+        private const val KIND_RECOMENDAR = 24
+        private const val KIND_RELOAD_TRADES = 25
+
+        @JvmStatic
+        fun resolvePresentado(
+            session: EmbajadorChatSession,
+            navController: NavController,
+            presentado: PresentadoChatEmbajador,
+        ) = ActionCoroutine(session, navController, presentado, null, KIND_RESOLVE_PRESENTADO)
+
+        @JvmStatic
+        fun toggleSavedFavorite(
+            userId: String,
+            service: Service,
+            saved: MutableState<List<Service>>,
+        ) = ActionCoroutine(userId, service, saved, null, KIND_TOGGLE_FAVORITE)
+
+        @JvmStatic
+        fun saveSuggestedLugar(
+            context: Context,
+            pantalla: SugerenciaDeLugarPantalla,
+            busy: MutableState<Boolean>,
+        ) = ActionCoroutine(context, pantalla, busy, null, KIND_SAVE_LUGAR)
+
+        @JvmStatic
+        fun recomendarAlCierre(
+            cierre: ModeloDeRecomendarAlCierre,
+            trato: ModeloDeSumarloAlTrato,
+            sumar: MutableState<*>,
+        ) = ActionCoroutine(cierre, trato, sumar, null, KIND_RECOMENDAR)
+
+        @JvmStatic
+        fun reloadPerfilTrades(
+            perfil: ModeloDeLosTruequesDelPerfil,
+            userId: String,
+            otherUserId: String,
+        ) = ActionCoroutine(perfil, userId, otherUserId, null, KIND_RELOAD_TRADES)
+    }
 }
